The provider for the feed view models treats its kind number loosely. Kinds 0, 1 and 2 each have their own view model, but every other number, such as 4 or -1, is taken to mean the streamer next-date view model. A wiring mistake therefore either builds the wrong screen's model or fails later with a misleading ClassCastException. Only 3 should mean StreamerNextDateViewModel. Any number outside 0 to 3 should be refused with an IllegalArgumentException when the provider is constructed, with a message giving the bad value and the valid kinds. Kinds 0 to 3 must build what they build today.

The kind field decides two things at once: which view model get() constructs, and what type each of the nine positional slots has to hold. Its comment says that 0 builds DiscoverCategoryViewModel, 1 builds BroadcastStartViewModel2, 2 builds LiveFeedViewModelImpl, and any other value builds StreamerNextDateViewModel. The switch in get() matches that, because the streamer model is built under the default label. The constructor stores whatever int it receives with a plain assignment and never looks at it.

That makes the streamer model the answer to a question nobody asked. A default branch is where unexpected values land, and here an unexpected value is handled as a legitimate request for one particular view model. The class has four real layouts and an int that can take any value, so a mistyped or stale number in the wiring is a plausible slip, and nothing in this logic can tell it apart from a deliberate choice.

Take kind 4 with providers laid out for DiscoverCategoryViewModel, so the first slot supplies a ConfigRepository. Today construction succeeds. When get() is called, it goes to the default branch, and the first thing there is a cast of configProvider.get() to NextDateRepository. Unless that object happens to implement both types, the result is a ClassCastException that talks about repositories and says nothing of the number 4. Whoever reads it will go looking for a swapped provider, when the providers are in order and the kind is wrong.

Now take kind -1 with providers laid out for the streamer model. Every cast in the default branch succeeds, and a StreamerNextDateViewModel comes back as if nothing were amiss. That is the quieter half of the problem: the bad number stays in the wiring until somebody changes the set of kinds and it starts to mean something else. After the change both examples behave alike. The constructor throws IllegalArgumentException, and the message begins with "Unknown view model kind 4" or "Unknown view model kind -1", followed by the four valid kinds and their view models.

I want the check in the constructor rather than only in get(). The constructor's own comment already concedes that a provider of the wrong type surfaces as a ClassCastException once get() runs, and I can't do much about that cheaply, since the providers are raw and their values are not known until they are fetched. The kind is different: it is a plain int that is fully known at construction. Rejecting it there puts the stack trace on the wiring line that holds the mistake, instead of on whichever screen first asks for the model.

The smaller alternative is to turn the default label into case 3 and throw from a new default, with no check at construction. That stops the wrong model from being built, but it still reports the error late, and a provider that is wired but never used would hide its bad kind for good. An enum for the kind would be the tidiest type, but it changes the constructor's signature and the type of a public field, which other wiring code probably relies on. Keeping the int leaves that code compiling as it is.

The check goes into a small private static method, checkKind, that returns the kind when it is valid, so the field can still be assigned in one statement. I write it as a switch over the four values with each view model's name beside its number, not as a range comparison, because it then reads as a list that can be held against the branches in get(). In get() the streamer branch becomes case 3, with the same nine casts in the same order and the same constructor call. The method still needs an ending for other values, so a new default throws IllegalStateException. As kind is final and checked, that line is reached only if someone later adds a number to checkKind and forgets its branch.

The one compatibility question is what number the streamer wiring passes today. Three is the natural next value after 0, 1 and 2, so it is probably that, but the old comment permitted anything, and the call sites still have to be checked before this goes in. If one of them passes some other number, it should be corrected to 3. It would fail at once with a message that names 3 as the streamer kind, so the remedy is easy to find.

The comments have to move with the behaviour. The field comment can no longer promise that any other value works, the constructor should document the exception and the accepted range, and the note in the streamer branch that it covers every kind other than 0, 1 and 2 becomes false.

A test should pin the boundaries: constructing with -1 and with 4 throws IllegalArgumentException, its message contains the offending number, and no provider has been asked for a value by then. Constructing with 0, 1, 2 and 3 should succeed. For 3, get() with providers in the streamer layout should still return a StreamerNextDateViewModel, which guards the branch whose label changes.

@@ -39,17 +39,23 @@
     public final Provider searchProvider;
     public final Provider useCaseProvider;
     /**
+     * Selects the view model that get() builds, and with it the type each slot must hold.
      * 0 builds DiscoverCategoryViewModel, 1 builds BroadcastStartViewModel2, 2 builds
-     * LiveFeedViewModelImpl, and any other value builds StreamerNextDateViewModel.
+     * LiveFeedViewModelImpl and 3 builds StreamerNextDateViewModel. No other value is valid,
+     * and the constructor rejects it.
      */
     public final int kind;
 
     /**
      * Wiring code must pass providers in the slot order of the chosen kind. A provider of the
      * wrong type shows up only as a ClassCastException once get() runs, not at construction.
+     * An unknown kind, in contrast, is refused right here.
+     *
+     * @param kind which view model to build, 0 to 3 as listed on the kind field
+     * @throws IllegalArgumentException if kind is not one of those values
      */
     public LiveFeedViewModelProvider(Provider configProvider, Provider profileProvider, Provider battlesProvider, Provider firstFilterProvider, Provider appSpecificsProvider, Provider liveFlagsProvider, Provider thirdProvider, Provider searchProvider, Provider useCaseProvider, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.configProvider = configProvider;
         this.profileProvider = profileProvider;
         this.battlesProvider = battlesProvider;
@@ -59,6 +65,24 @@
         this.thirdProvider = thirdProvider;
         this.searchProvider = searchProvider;
         this.useCaseProvider = useCaseProvider;
+    }
+
+    /**
+     * Returns kind unchanged if get() has a branch for it and throws otherwise, so that a wiring
+     * mistake is reported where the factory is created. The cases here must match those in get().
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case 0: // DiscoverCategoryViewModel
+            case 1: // BroadcastStartViewModel2
+            case 2: // LiveFeedViewModelImpl
+            case 3: // StreamerNextDateViewModel
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + kind
+                        + ", expected 0 (DiscoverCategoryViewModel), 1 (BroadcastStartViewModel2), "
+                        + "2 (LiveFeedViewModelImpl) or 3 (StreamerNextDateViewModel)");
+        }
     }
 
     @Override
@@ -113,8 +137,8 @@
                 return new LiveFeedViewModelImpl(configRepository, profileRepository, battlesRepository, searchRepository,
                         rxSchedulers, clock, liveFlags, tracker, pushNagCardUseCase);
             }
-            default: {
-                // This branch covers every kind other than 0, 1 and 2. Slot one holds a
+            case 3: {
+                // Kind 3 builds StreamerNextDateViewModel. Slot one holds a
                 // NextDateRepository and slot three a ProfileRepository rather than an
                 // SnsProfileRepository, and the last three slots hold streamer next-date
                 // preferences.
@@ -130,6 +154,10 @@
                 return new StreamerNextDateViewModel(nextDateRepository, configRepository, profileRepository, rxSchedulers, appSpecifics,
                         clock, filterPreference, promptsPreference, tooltipPreference);
             }
+            default:
+                // The constructor lets only the kinds above through. Landing here means that
+                // checkKind() accepts a kind that has no branch in this switch.
+                throw new IllegalStateException("No view model for kind " + kind);
         }
     }
 }
